Changing a filter, picking a new keyword or pulling to refresh clears the rental list and asks for page 1. A page request that is still running for the previous search is not stopped, though. When its answer arrives it is appended to the new list and its paging meta overwrites the new search's state. The result is mixed or duplicated listings and a wrong next page. Only the newest search should ever fill the list.

Restarting should also hide the old "nothing found" state while the new search loads. A view destroyed with filters active should not be refilled by a late filtered answer.

The fragment resets its list from four places: onActivityResult for a returned keyword, the swipe refresh listener, and the item click handlers of the type and price menus. Each one does the same five steps. It clears items, notifies the adapter, sets currentPage to 0, sets loading to true and calls loadPage. None of them does anything about a request that is already running. loadPage subscribes a fresh Observer each time and adds its disposable to the shared CompositeDisposable. That composite is only cleared in onDestroy, so an earlier request stays alive and its onNext still runs.

That onNext does not check which search it belongs to. It copies totalCount, pageCount, currentPage and pageSize from the reply's meta, appends the reply's items and clears loading. Take a list with a scroll load of page 3 in flight, then a new type filter picked before the reply comes back. The items are cleared and page 1 of the new filter is requested. If the new page 1 arrives first, items holds its rows and currentPage is 1. Then the old page 3 lands, appends rows from the old filter and sets currentPage to 3 and pageCount to the old total. The next scroll asks for page 4 of the new filter, which skips pages 2 and 3. Replies that arrive the other way round give the same mix in a different order.

The same thing happens without any filter change. Two pull-to-refresh gestures in quick succession send two page-1 requests, and both answers are appended, so page 1 appears twice. The loading flag does not prevent this, because it only guards the scroll listener and each reset path sets it to true without checking it.

onDestroyView has a related gap. When a filter or keyword is active it clears items, zeroes currentPage and pageCount and sets firstLoad. A filtered request that is still running keeps its subscription, since disposal only happens in onDestroy. When it answers, it appends filtered rows to the list that a recreated view will start from and moves currentPage forward. The recreated view then asks for the page after that, with the filters already reset to 0 and an empty keyword.

What I want is a single rule: starting a search over makes every earlier request irrelevant. I put the five duplicated steps into one restartSearch method and call it from all four places. Before clearing, it abandons whatever request is in flight. To make that possible, loadPage records its disposable as pageRequest in onSubscribe. In RxJava 2, onSubscribe is called synchronously during subscribe on the calling thread, so pageRequest is set before loadPage returns. Abandoning removes that disposable from the composite, which also disposes it, and sets pageRequest back to null.

Disposal alone probably suffices, since both the dispose call and observeOn's delivery run on the main thread. I still add a searchGeneration counter that is raised each time a request is abandoned. Each loadPage captures the value it started under, and its onNext and onError return early when the value has moved on. This makes staleness explicit instead of depending on how the scheduler's queue treats a disposed observer. It costs one int comparison.

A simpler alternative is to refuse a restart while loading is true. That would make a filter choice or a keyword silently do nothing whenever a scroll load happened to be running, which is worse for the user. The newest intent should win.

I also stop the composite from growing. Today every finished request stays in disposables until the fragment dies. A settle helper in the Observer runs first in onNext and onError for a current answer. It clears pageRequest if it still points at this request and deletes the request from the composite. I use delete rather than remove, so the request is not disposed from inside its own onNext. A stale answer skips all of this: it leaves the list, the paging fields, loading and progressBar alone, because the newer request owns them.

restartSearch also hides emptyView. Today, a search that found nothing leaves the empty view showing while the next search loads, and it only changes when the reply sets it from totalCount. Hiding it at the restart is a visible difference, which the task names. I do not touch pageCount on restart, which matches what the four paths do today. After a failed page 1, onError clears loading and currentPage stays 0. An earlier pageCount above 0 can then still let a scroll at the bottom retry page 1, exactly as now.

onDestroyView calls the same abandon step in its filtered branch and also clears loading. Otherwise an abandoned request that can no longer answer would leave loading stuck at true. The unfiltered branch keeps its request running on purpose. That answer belongs to the same search whose items are retained, and it will land in the recreated view's new adapter as it does today.

Alongside this, the firstLoad branch in onCreateView now sets loading to true before calling loadPage, like every other load. This makes the field's own description, that it is set before a page request, true in all cases. It changes nothing in practice, because pageCount is 0 until the first reply and that already blocks scroll loads.

Several comments have to follow the change. The file header says each reset path clears items and zeroes currentPage before loading; it now also says the in-flight page is abandoned. The onDestroy comment says pending requests are disposed only when the fragment is destroyed, which is no longer true for a view destroyed under filters. The comments above the reset calls and the javadocs of loadPage and onDestroyView are reworded to match.

Here are two cases under the new lines. In the filter-during-scroll case above, the old page-3 request is disposed when the type is picked. Even if its answer had already been queued, the generation check would drop it, so items holds only the new page 1 and currentPage is 1. In the double refresh case, the first request is disposed by the second restart and items holds page 1 once.

The existing test waits for exact item counts after each filter and keyword step: 7, 4, 2 and 1. Those counts stay reachable, and the check becomes stricter in spirit, since a stale answer can no longer push a count past its target. A useful extra case changes the type filter while the first request is still pending. It then asserts that items ends at the new filter's size and never includes rows from the unfiltered reply. A second case pulls to refresh twice quickly and checks that page 1 is not doubled.

@@ -3,9 +3,11 @@
  * RentApi.searchRents for page currentPage + 1, appends the result to the shared items list shown
  * by RentSearchAdapter, and then takes currentPage and pageCount from the server's meta.
  * Pull-to-refresh, a choice in a filter menu, and a keyword returned from RentSearchActivity each
- * clear items and zero currentPage before loading. Reaching the bottom of the list instead loads
- * the next page on top of what is shown. Fields live on the fragment, so they outlast the view;
- * onDestroyView and firstLoad decide whether a recreated view fetches again.
+ * restart the search: any page request still in flight is abandoned, items are cleared and
+ * currentPage is zeroed before loading, so only the newest search can fill the list. Reaching the
+ * bottom of the list instead loads the next page on top of what is shown. Fields live on the
+ * fragment, so they outlast the view; onDestroyView and firstLoad decide whether a recreated view
+ * fetches again.
  */
 package app.ui.fragment;
 
@@ -107,6 +109,16 @@
 	 */
 	public boolean firstLoad = true;
 	private final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * The page request in flight, if any. Restarting the search disposes it so that an answer meant
+	 * for the previous filters or keyword can no longer reach the list.
+	 */
+	private Disposable pageRequest;
+	/**
+	 * Raised each time a page request is abandoned. A request remembers the value it started under
+	 * and ignores its answer if the value has moved on by the time that answer arrives.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * The last page the server reported; 0 means nothing is loaded yet, so loadPage asks for page
@@ -129,13 +141,9 @@
 			keyword = data.getStringExtra(getResources().getString(R.string.keyword));
 			keywordText.setText(keyword);
 
-			// Clearing and notifying first keeps the adapter in step with the list, and zeroing
-			// currentPage makes loadPage request page 1 under the new keyword.
-			items.clear();
-			adapter.notifyDataSetChanged();
-			currentPage = 0;
-			loading = true;
-			loadPage();
+			// Starts over at page 1 under the new keyword; a page still loading for the old one is
+			// dropped.
+			restartSearch();
 		}
 	}
 
@@ -152,11 +160,7 @@
 			@Override
 			public void onRefresh()
 			{
-				items.clear();
-				adapter.notifyDataSetChanged();
-				currentPage = 0;
-				loading = true;
-				loadPage();
+				restartSearch();
 				// The swipe spinner is stopped at once, and progressBar shows the request instead.
 				swipeRefreshLayout.setRefreshing(false);
 			}
@@ -167,6 +171,8 @@
 		// Skipped on a recreated view whose items were kept, since setupRecyclerView already
 		// displays them.
 		if (firstLoad) {
+			// Like every other load, this one holds loading until its answer or error arrives.
+			loading = true;
 			loadPage();
 			firstLoad = false;
 		}
@@ -275,14 +281,10 @@
 
 				typeFilter = position;
 
-				// After the menu closes, the list is reset and refetched from page 1 with the new
-				// type index.
+				// After the menu closes, the list is restarted from page 1 with the new type index,
+				// abandoning any page still loading under the old one.
 				popupWindow.dismiss();
-				items.clear();
-				adapter.notifyDataSetChanged();
-				currentPage = 0;
-				loading = true;
-				loadPage();
+				restartSearch();
 			}
 		});
 	}
@@ -324,11 +326,7 @@
 				priceFilter = position;
 
 				popupWindow.dismiss();
-				items.clear();
-				adapter.notifyDataSetChanged();
-				currentPage = 0;
-				loading = true;
-				loadPage();
+				restartSearch();
 			}
 		});
 	}
@@ -345,12 +343,52 @@
 	}
 
 	/**
+	 * Starts the list over from page 1 with the current filters and keyword. A page request still
+	 * in flight belongs to the previous search, so it is abandoned before the list is cleared and
+	 * its answer can no longer be appended.
+	 */
+	public final void restartSearch()
+	{
+		abandonPageRequest();
+
+		// Clearing and notifying first keeps the adapter in step with the list, and zeroing
+		// currentPage makes loadPage request page 1.
+		items.clear();
+		adapter.notifyDataSetChanged();
+		currentPage = 0;
+
+		// The previous search's empty state does not apply while the new one loads; the answer
+		// sets it again from its own total.
+		emptyView.setVisibility(View.GONE);
+
+		loading = true;
+		loadPage();
+	}
+
+	/**
+	 * Makes the page request in flight, if any, irrelevant. It is disposed, and raising
+	 * searchGeneration makes its callbacks ignore an answer that was already on its way.
+	 */
+	private void abandonPageRequest()
+	{
+		searchGeneration++;
+		if (pageRequest != null) {
+			// remove also disposes the request.
+			disposables.remove(pageRequest);
+			pageRequest = null;
+		}
+	}
+
+	/**
 	 * Asks for the next page with the current filters and keyword. On code 0 it appends the items
 	 * and adopts the server's paging meta. Any other code shows the server message and clears
-	 * loading.
+	 * loading. An answer or error that arrives after the search was restarted changes nothing,
+	 * since the newer request owns the list, the paging state and loading.
 	 */
 	public final void loadPage()
 	{
+		final int generation = searchGeneration;
+
 		Retrofit.Builder builder = new Retrofit.Builder();
 		builder.baseUrl(AppUtils.rentBaseUrl);
 		builder.addConverterFactory(GsonConverterFactory.create());
@@ -360,16 +398,43 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Observer<RentSearchBean>() {
+				private Disposable request;
+
 				@Override
 				public void onSubscribe(Disposable disposable)
 				{
+					request = disposable;
+					pageRequest = disposable;
 					disposables.add(disposable);
 					progressBar.setVisibility(View.VISIBLE);
+				}
+
+				/**
+				 * Returns false for an answer to a search that has been restarted since this
+				 * request started. Otherwise forgets this request as the one in flight and drops
+				 * it from the composite, so finished requests do not pile up there.
+				 */
+				private boolean settle()
+				{
+					if (generation != searchGeneration) {
+						return false;
+					}
+					if (pageRequest == request) {
+						pageRequest = null;
+					}
+					// delete, unlike remove, does not dispose the request from inside its own
+					// callback.
+					disposables.delete(request);
+					return true;
 				}
 
 				@Override
 				public void onNext(RentSearchBean rentSearchBean)
 				{
+					if (!settle()) {
+						return;
+					}
+
 					if (rentSearchBean.getCode() == 0) {
 						progressBar.setVisibility(View.GONE);
 
@@ -401,6 +466,11 @@
 				@Override
 				public void onError(Throwable t)
 				{
+					// A failure of an abandoned request says nothing about the current search.
+					if (!settle()) {
+						return;
+					}
+
 					progressBar.setVisibility(View.GONE);
 					// currentPage stays as it was, so scrolling to the bottom again retries the
 					// same page.
@@ -418,8 +488,8 @@
 
 	/**
 	 * Resets the type, price and keyword filters to their starting values, so the next loadPage
-	 * runs unfiltered. Items loaded under a filter are dropped with it, so a recreated view loads
-	 * afresh.
+	 * runs unfiltered. Items loaded under a filter are dropped with it, together with any page
+	 * request still running for them, so a recreated view loads afresh.
 	 */
 	@Override
 	public void onDestroyView()
@@ -427,11 +497,16 @@
 		super.onDestroyView();
 
 		// Checked before the filters are reset below. An unfiltered list is kept along with its
-		// paging state.
+		// paging state and any request still loading its next page.
 		if (typeFilter != 0 || priceFilter != 0 || !"".equals(keyword)) {
+			// A running request was made with the filters being dropped; its answer must not land
+			// in the list the recreated view starts from. Nothing will clear loading for it, so
+			// that is done here.
+			abandonPageRequest();
 			items.clear();
 			currentPage = 0;
 			pageCount = 0;
+			loading = false;
 			firstLoad = true;
 		}
 		typeFilter = 0;
@@ -442,8 +517,8 @@
 	@Override
 	public void onDestroy()
 	{
-		// Pending requests are disposed when the fragment itself is destroyed, not when its view
-		// is.
+		// Whatever request is still pending is disposed when the fragment itself is destroyed. A
+		// view destroyed under filters has already abandoned its request in onDestroyView.
 		disposables.clear();
 		super.onDestroy();
 	}
